The test host can sign a browser in through the login form, but a VPN client that authenticates with HTTP Basic has no ready-made helper. Today each test builds the Authorization header itself and passes it with every single request, which is repetitive and easy to forget on one call. Add a way to get a client for a user that sends that user's Basic credentials (password equal to the user name) on every request, plus a shared helper that builds the header value. A test that passes its own Authorization header to such a client must still have that header win.

The class offers two kinds of client today. A fresh Client has no session, and `login` returns one that holds the session cookie from a successful form login. Nothing in between exists. A real VPN client does not go through the login form. It sends HTTP Basic credentials. The only way to do that now is the varargs `headers` parameter of `get` and `post`, repeated on every call, with each test encoding the value itself. Elsewhere in the program a test already calls `client.get(..., "Authorization", basic("carol", "carol"))`, so that test probably carries its own private encoder. That is exactly the duplication a shared helper should remove.

The need follows from how `request` works. It builds a fresh `HttpRequest.Builder` per call and only adds what the caller passes, and Client carries no state except its `HttpClient` and cookie manager. So I want the Client itself to be able to hold a fixed Authorization value. I will add a final `authorization` field, a constructor that takes it, and an explicit no-arg constructor that passes null. That keeps `new Client()` in `login` and `acquire` compiling and behaving exactly as before. A new `vpnClient(user)` on TestHost returns `new Client(basic(user, user))`, which relies on the same rule as `login` and `acquire`: the password equals the user name.

I considered wrapping `get` and `post` so they append the header to the varargs array, but that would touch every send method and would still miss `postJson` and `delete`, which take no headers at all. Putting the header in `request` covers all four paths at one point. I also considered a custom `Authenticator` on the `HttpClient`. That only answers a 401 challenge, though, so the first request would go out without credentials. It would also make it impossible to test what the server does when credentials are absent or wrong on a client that has some. Sending the header up front is what a VPN client does.

The `basic(user, password)` helper becomes a static method next to `encode`. It Base64-encodes the UTF-8 bytes of `user:password` and prefixes the result with "Basic ". For carol, `basic("carol", "carol")` gives "Basic Y2Fyb2w6Y2Fyb2w=". A same-named private static method in another test class takes precedence inside that class, so an existing local `basic` there still resolves to itself and keeps compiling.

The main edge case is a test that uses a credentialed client but passes an explicit Authorization header, for example to check that wrong credentials are refused. `HttpRequest.Builder.header` and `headers` add values rather than replace them, so the request would carry two Authorization headers and the outcome would depend on the server. To avoid that, `request` adds the stored value only when the caller's name/value pairs have no name equal to "Authorization", ignoring case. The check looks only at even indices, the names. An odd-length array still reaches `builder.headers` and throws IllegalArgumentException as before, and the existing comment stays true.

Two examples. Under the present code, `host.new Client().get("/get-vpn/x/x.conf")` sends no Authorization header, and a client built with no credentials still does after the change. Under the new code, `vpnClient("alice").get("/get-vpn/x/x.conf")` sends "Authorization: Basic YWxpY2U6YWxpY2U=". The same client calling `get(path, "Authorization", basic("carol", "carol"))` sends only carol's header.

Comments must stay accurate. The file's header says the static helpers read redirects, encode form values, parse JSON bodies and poll assertions. I will extend it to mention Basic credentials and the credentialed VPN client. The Client Javadoc says a client keeps its cookies and does not follow redirects, and it should also say a client may carry fixed credentials. Because Client is a non-static inner class, the header-name check becomes an instance method, which stays legal on any Java level the file's use of `var` allows.

A test should pin down three things. A `vpnClient` request reaches an endpoint that needs Basic authentication and gets the same status a manual header gives. A plain `new Client()` still gets redirected or refused as today. An explicit Authorization header on a credentialed client is the one the server sees, which the existing 403 check for carol can serve as a model for.

@@ -2,9 +2,10 @@
  * Starts a host with the plugin inside the test JVM and offers HTTP clients that act as browsers
  * or VPN clients against it. Users come from a system property, set in the constructor before the
  * host is built, and each password equals the user name, which login and acquire rely on. Client
- * is an inner class, so every client is bound to the URL of its own TestHost. The static helpers
- * read redirects, encode form values, parse JSON bodies and poll assertions. Closing the TestHost
- * closes the host.
+ * is an inner class, so every client is bound to the URL of its own TestHost; a VPN client can
+ * carry a user's Basic credentials for every request. The static helpers read redirects, encode
+ * form values, build Basic credentials, parse JSON bodies and poll assertions. Closing the
+ * TestHost closes the host.
  */
 package com.mivarex.plugins.vpn;
 
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * A VPN client that sends the user's credentials with HTTP Basic authentication on every
+	 * request, instead of signing in through the login form.
+	 */
+	Client vpnClient(String user) {
+		// As with login, the password equals the user name.
+		return new Client(basic(user, user));
+	}
+
+	/**
 	 * A new network, saved through the object API by an administrator.
 	 */
 	JsonNode network(String name, String cidr) {
@@ -103,6 +113,13 @@
 
 	static String location(HttpResponse<?> response) {
 		return response.headers().firstValue("Location").map(l -> l.replaceFirst("^https?://[^/]+", "")).orElse("");
+	}
+
+	/**
+	 * The value of an HTTP Basic Authorization header for the given credentials.
+	 */
+	static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String encode(String text) {
@@ -141,9 +158,23 @@
 	}
 
 	/**
-	 * A browser or VPN client: keeps its cookies and does not follow redirects.
+	 * A browser or VPN client: keeps its cookies, does not follow redirects and may send fixed
+	 * credentials with every request.
 	 */
 	final class Client {
+
+		/**
+		 * The Authorization header value sent with every request, or null to send none.
+		 */
+		final String authorization;
+
+		Client() {
+			this(null);
+		}
+
+		Client(String authorization) {
+			this.authorization = authorization;
+		}
 
 		/**
 		 * Each client has its own CookieManager, so sessions are not shared. HttpClient's default
@@ -192,9 +223,21 @@
 
 		private HttpRequest.Builder request(String path, String... headers) {
 			var builder = HttpRequest.newBuilder(URI.create(url + path)).timeout(Duration.ofSeconds(30));
+			// Stored credentials are sent unless the caller gives its own Authorization header, so
+			// a test can still try other credentials with the same client.
+			if (authorization != null && !hasAuthorization(headers))
+				builder.header("Authorization", authorization);
 			// Extra headers are name/value pairs, so an odd count makes builder.headers throw
 			// IllegalArgumentException.
 			return headers.length == 0 ? builder : builder.headers(headers);
+		}
+
+		private boolean hasAuthorization(String[] headers) {
+			// Only the names, at even positions, are compared, ignoring case.
+			for (int i = 0; i < headers.length; i += 2)
+				if (headers[i].equalsIgnoreCase("Authorization"))
+					return true;
+			return false;
 		}
 
 		private HttpResponse<String> send(HttpRequest.Builder request) {
